When the stored frame size is zero or negative, a remote frame can no longer be drawn. The bitmap keeps its last valid size, but scaling is worked out from the stored width and height. A zero size makes the scaling divide by zero while the surface canvas is still locked. A negative size produces an inverted target rectangle. Each frame should be fitted using the size of the pixels actually drawn.

onFrameSize always stores the width and height it receives in mWidth and mHeight. It reallocates mBitmap only for a positive size that differs from the current one. So after a call with a zero or negative dimension, the bitmap still holds the last good frame size, while mWidth and mHeight hold the bad values. onFrame copies the buffer into mBitmap at the bitmap's size. It then compares aspect ratios and computes the target rectangle from mWidth and mHeight. The drawing and the scaling can therefore describe two different images.

With the default 192x144 bitmap on an 800x480 canvas, onFrameSize(0, 0) gives a comparison of 0 < 0. That is false, so the else branch runs and computes 0 * 480 / 0. The integer division throws ArithmeticException after lockCanvas. Only the pixel copy has a handler that posts the canvas first, so here the surface stays locked and the exception escapes onFrame. A negative size such as onFrameSize(-160, 120) does not throw. It gives trWidth = -160 * 480 / 120 = -640 and startX = 720, so the rectangle runs from 720 back to 80 and the frame is not shown properly.

The smallest fix is to take the frame width and height for scaling from mBitmap.getWidth() and mBitmap.getHeight(). The bitmap is created with positive dimensions only, so neither value can be zero. It is also exactly what drawBitmap scales into targetRect, so the aspect ratio always matches the pixels on screen.

I could instead reject non-positive sizes in onFrameSize. But its comment deliberately says the dimensions are stored anyway, and a caller or test may rely on that. I could also wrap all the drawing in a try/finally, but that only hides the mismatch and still draws nothing. Reading the bitmap's size keeps onFrameSize's behaviour and mWidth/mHeight as they are. Only which numbers feed the fit changes.

After the change, the 0x0 example uses the 192x144 bitmap: 144 * 800 = 115200 against 192 * 480 = 92160. The else branch gives a width of 640 centred at x = 80, the same result the existing comment describes. For every valid frame size, mWidth/mHeight and the bitmap agree, so today's results do not change.

The onFrameSize comment needs a sentence explaining that drawing follows the bitmap, so a non-positive size leaves the last valid one in effect. A test should call onFrameSize(0, 0) and then feed a 192 * 144 * 2 byte frame. It should assert that onFrame returns true and that the canvas is posted with the bitmap drawn at 640x480 from x = 80. A negative-size case should produce the same rectangle.

@@ -135,19 +135,23 @@
                     rotatedWidth = canvasHeight;
                     rotatedHeight = canvasWidth;
 				}
-				// fit the frame into the rotated canvas keeping its aspect ratio
+				// fit the frame into the rotated canvas keeping its aspect ratio. The bitmap's own
+				// size is used because it always matches the pixels being drawn and is never zero,
+				// while the stored frame size may be non-positive and then left the bitmap as it was.
+				int frameWidth = mBitmap.getWidth();
+				int frameHeight = mBitmap.getHeight();
 				Rect targetRect;
 				// The aspect ratios are compared by cross-multiplying. A 192x144 frame on 800x480
 				// gives 115200 against 92160, so the else branch runs: the width is 640 and the
 				// frame is centred at x = 80.
-				if (mHeight * rotatedWidth < mWidth * rotatedHeight) {
-				    int trHeight = mHeight * rotatedWidth / mWidth;
+				if (frameHeight * rotatedWidth < frameWidth * rotatedHeight) {
+				    int trHeight = frameHeight * rotatedWidth / frameWidth;
 				    int startY = (rotatedHeight - trHeight) / 2;
 				    targetRect = new Rect(
 				            0 - offsetSize, startY + offsetSize,
 				            rotatedWidth - offsetSize, startY +  offsetSize + trHeight);
 				} else {
-				    int trWidth = mWidth * rotatedHeight / mHeight;
+				    int trWidth = frameWidth * rotatedHeight / frameHeight;
 				    int startX = (rotatedWidth - trWidth) / 2;
 				    targetRect = new Rect(
 				            startX - offsetSize, 0 +  offsetSize,
@@ -187,7 +191,8 @@
 		mWidth = width;
 		mHeight = height;
 		// The dimensions are stored even when they are not positive, but the bitmap is reallocated
-		// only for a positive size that differs from the current one.
+		// only for a positive size that differs from the current one. Drawing scales by the
+		// bitmap's size, so after a non-positive size the last valid frame size stays in effect.
 		if (width > 0 && height > 0 && (mBitmap.getWidth() != width || mBitmap.getHeight() != height)) {
 			mBitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
 		}
